The passcode tests only follow the happy path of the editor and stop at what ends up in preferences. Nothing checks that a failed step leaves the stored passcode alone: a wrong entry when removing, a short or mismatched new passcode when changing. Nothing checks either that the lock screen really accepts a passcode created or changed through the editor and rejects the old one. The lock screen also gets no test of an entry shorter than four digits. These are the paths where a user could lock themselves out, so they should be covered.

The lock tests and the editor tests in this class never meet. The lock tests always store a passcode directly through savePasscode and then build a LockActivity. The editor tests drive EditPassCodeActivity and then look only at saved() and CallRecordPrefs.isPassEnabled. Suppose the editor wrote the passcode somewhere or in some form the lock screen does not read. Every current test would still pass, and a user who created a passcode in settings could not get past the lock.

The failure paths are covered unevenly. createNeedsFourDigitsAndAMatchingConfirmation checks the short entry and the mismatched confirmation for a new passcode. changeAsksForOldPasscodeFirst checks a wrong old passcode, but only the hint and the dots, not that "1234" is still stored afterwards. The change flow also has its own new passcode and confirmation steps, and no test reaches them with bad input. removeClearsAndDisablesPasscode only enters the right passcode. A wrong entry on remove is the case most likely to do damage, because a bug there would clear the passcode without the user knowing it.

On the lock side, rightPasscodeOpensSignature presses all four digits at once. The class comment says the lock reacts as soon as four digits are in, but no test checks the other half of that: with three digits the lock must not finish and must not judge the entry yet.

I keep this to this test class. I will not change the activities. I also will not add tests whose outcome I can only guess, such as what the editor does with a fifth digit or a delete on an empty pad. What the other tests already show is enough to write the new ones: the toast text "Passcode must be 4 digits", the hints "Enter old passcode" and "Enter a passcode", the fact that a short entry keeps its dots (in the create test, delete after "12" leaves one dot), and the fact that a wrong four-digit entry shakes and clears the pad.

Three tests will now build a lock screen in the middle of a test, so I add a small lock() helper next to edit(). It returns Robolectric.buildActivity(LockActivity.class).setup().get(). The existing tests switch to it as well, so every lock is built the same way. A local variable named lock next to a method named lock() compiles fine in Java, and the existing tests already use lock as the variable name, so I keep that name.

In rightPasscodeOpensSignature I split the entry. First "258": three dots filled and the lock not finishing. Then "0", and startsMain must pass. Today the test only shows that "2580" unlocks. After the change it also shows that "258" on its own leaves filledDots at 3 and isFinishing false.

settingsCreatePasscode now ends with a round trip. After both entries of "1234" it builds a fresh lock, presses "1234" and expects MainActivity to start. This is the case where the editor and the lock must agree about what is stored. setUp resets MainActivity.unlocked, and no earlier unlock exists in that test, so a real lock screen is built that checks the entry.

changeAsksForOldPasscodeFirst gets two more assertions. After the wrong "9999", saved() must still be "1234". At the end, isPassEnabled must still be true, because a change should replace the passcode and not switch the lock off. Both only tighten the test. None of its current checks changes.

A new test, changeRejectsShortOrMismatchedNewPasscode, passes the old-passcode step with "1234" and then submits "56". I expect the same toast and hint as in the create flow, with two dots still filled. It then deletes twice and checks that the pad is empty, so the next entry starts clean. It enters "5678" and then "8765" as the confirmation. The pad must shake and empty, saved() must still be "1234", the passcode must stay enabled, and the editor must stay open. The create test shows that the confirmation is judged the same way there. The change flow probably reuses that step, and this test is what checks it.

A second new test, changedPasscodeOpensLock, changes "1234" to "5678" through the editor and then opens a lock. Pressing "1234" must now shake the pad, leave 0 dots and leave the lock open. Pressing "5678" must start MainActivity. Today, pressing "1234" after a change is never tested at all. After this, a lock that still accepted the old passcode would fail the test.

The third new test, removeKeepsPasscodeAfterWrongEntry, stores "1234", opens the editor with "passcode_action_destroy" and enters "9999". The passcode must still be "1234" and still enabled, the editor must not finish, and the dots must be empty. I rely on the remove step probably clearing the pad the same way the change flow's old-passcode step does. If it does not, the test will show that difference and the assertion can be narrowed then. A lock built at that point must still open with "1234". Last, the same editor gets the right "1234" and must then clear and disable the passcode. This shows that one wrong try does not block a correct removal afterwards.

getNextStartedActivity consumes the intent it returns, and startsMain reads it once. Each lock in the new tests is a fresh activity with its own shadow, so no two checks read the same intent. MainActivity.unlocked is static, but setUp resets it before each test. Inside a test, no lock is built after another lock has already unlocked, except in wrongPasscodeShakesAndClearEmpties, which I only switch to the helper.

The class comment says the helpers here store a passcode, read it back, read the hint and submit input. I add a line saying that they also build lock screens, and that some tests carry an editor result over to the lock screen. That keeps the comment true. No name another class may use changes: everything new is private or a test method, and the static import from LockSetupTest stays as it is.

@@ -2,9 +2,11 @@
  * Runs the lock screen and the passcode editor under Robolectric and checks what each key sequence
  * leaves behind: the started screen, the filled dots, the hint label, toasts and the passcode
  * stored through CallRecordPrefs. The keypad, dot, shake and delete helpers come from
- * LockSetupTest, while the helpers here store a passcode, read it back, read the hint and submit
- * input. The lock screen reacts as soon as four digits are in. The editor judges its input only
- * when next is tapped, so editor tests go through enter while lock tests only press.
+ * LockSetupTest, while the helpers here store a passcode, read it back, read the hint, build a lock
+ * screen and submit input. The lock screen reacts as soon as four digits are in. The editor judges
+ * its input only when next is tapped, so editor tests go through enter while lock tests only press.
+ * Several tests carry what the editor stored over to a fresh lock screen, so the editor and the
+ * lock are checked against each other and not only against the stored preferences.
  */
 package jsk.studio.signaturelock;
 
@@ -69,6 +71,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditPassCodeActivity.class).putExtra("action", action)).setup().get();
     }
 
+    /**
+     * Builds a fresh lock screen, which reads whatever passcode CallRecordPrefs holds at that
+     * moment, including one that the editor stored earlier in the same test.
+     */
+    private static Activity lock() {
+        return Robolectric.buildActivity(LockActivity.class).setup().get();
+    }
+
     private static void enter(Activity activity, String keys) {
         press(activity, keys);
         // The editor only checks what was typed when next is tapped, so each enter is one complete
@@ -79,16 +89,20 @@
     @Test
     public void rightPasscodeOpensSignature() {
         savePasscode("2580");
-        Activity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
-        // Next is never tapped here: four matching digits on the lock screen are enough to unlock.
-        press(lock, "2580");
+        Activity lock = lock();
+        // Three digits are not judged yet: the dots fill and the lock stays open.
+        press(lock, "258");
+        assertEquals(3, filledDots(lock));
+        assertFalse(lock.isFinishing());
+        // Next is never tapped here: the fourth matching digit is enough to unlock.
+        press(lock, "0");
         startsMain(lock);
     }
 
     @Test
     public void wrongPasscodeShakesAndClearEmpties() {
         savePasscode("2580");
-        Activity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        Activity lock = lock();
         // A wrong four-digit entry shakes the pad and empties the dots, and the lock stays open
         // for another try.
         press(lock, "1111");
@@ -106,7 +120,7 @@
         startsMain(lock);
 
         // A second, fresh lock: cancel closes it without starting any screen.
-        Activity other = Robolectric.buildActivity(LockActivity.class).setup().get();
+        Activity other = lock();
         other.findViewById(R.id.tv_cancel).performClick();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -127,6 +141,10 @@
         assertEquals("1234", saved());
         assertTrue(CallRecordPrefs.isPassEnabled(edit));
         assertTrue(edit.isFinishing());
+        // The lock screen reads the same stored passcode, so the one just created opens it.
+        Activity lock = lock();
+        press(lock, "1234");
+        startsMain(lock);
     }
 
     @Test
@@ -162,12 +180,58 @@
         enter(edit, "9999");
         assertEquals("Enter old passcode", hint(edit));
         assertEquals(0, filledDots(edit));
+        assertEquals("1234", saved());
         enter(edit, "1234");
         assertEquals("Enter a passcode", hint(edit));
         enter(edit, "5678");
         enter(edit, "5678");
         assertEquals("5678", saved());
-        assertTrue(edit.isFinishing());
+        // A change replaces the passcode and keeps the lock switched on.
+        assertTrue(CallRecordPrefs.isPassEnabled(edit));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void changeRejectsShortOrMismatchedNewPasscode() {
+        savePasscode("1234");
+        EditPassCodeActivity edit = edit("passcode_action_change");
+        enter(edit, "1234");
+        // The new passcode obeys the same four-digit rule as a created one, and the digits typed
+        // so far stay on the pad.
+        enter(edit, "56");
+        assertEquals("Passcode must be 4 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter a passcode", hint(edit));
+        assertEquals(2, filledDots(edit));
+        delete(edit);
+        delete(edit);
+        assertEquals(0, filledDots(edit));
+        // A confirmation that does not match shakes and clears the pad, and the old passcode
+        // stays stored and enabled.
+        enter(edit, "5678");
+        enter(edit, "8765");
+        assertTrue(shaken(edit));
+        assertEquals(0, filledDots(edit));
+        assertEquals("1234", saved());
+        assertTrue(CallRecordPrefs.isPassEnabled(edit));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void changedPasscodeOpensLock() {
+        savePasscode("1234");
+        EditPassCodeActivity edit = edit("passcode_action_change");
+        enter(edit, "1234");
+        enter(edit, "5678");
+        enter(edit, "5678");
+        assertTrue(edit.isFinishing());
+        // After a change the old passcode is just a wrong entry on the lock screen.
+        Activity lock = lock();
+        press(lock, "1234");
+        assertTrue(shaken(lock));
+        assertEquals(0, filledDots(lock));
+        assertFalse(lock.isFinishing());
+        press(lock, "5678");
+        startsMain(lock);
     }
 
     @Test
@@ -180,4 +244,26 @@
         assertFalse(CallRecordPrefs.isPassEnabled(edit));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void removeKeepsPasscodeAfterWrongEntry() {
+        savePasscode("1234");
+        EditPassCodeActivity edit = edit("passcode_action_destroy");
+        // A wrong entry must not remove anything: the passcode stays stored and enabled, the dots
+        // empty and the editor waits for another try.
+        enter(edit, "9999");
+        assertEquals("1234", saved());
+        assertTrue(CallRecordPrefs.isPassEnabled(edit));
+        assertEquals(0, filledDots(edit));
+        assertFalse(edit.isFinishing());
+        // The lock screen still opens with the passcode that was kept.
+        Activity lock = lock();
+        press(lock, "1234");
+        startsMain(lock);
+        // The right passcode on the next try still removes it.
+        enter(edit, "1234");
+        assertEquals(CallRecordPrefs.nullValue, saved());
+        assertFalse(CallRecordPrefs.isPassEnabled(edit));
+        assertTrue(edit.isFinishing());
+    }
 }
